The stage-clear summary shows the final total the moment its row appears, so players never see the weapon, bomb and life bonuses being added to their score. The screen then always leaves at a fixed frame. The per-item values are also typed twice: once in the rows and once in the total, and only a comment keeps them in step.

The total should count up from the level score to the final value, and the screen should hold the finished total briefly before moving on. Each bonus value should be defined once. A stage with no bonuses should keep today's timing.

Right now the summary is driven only by `frame`, which `update` increments once per tick while the panel is active. `paint` uncovers each element once `frame` passes a threshold. The last row, after frame 50, draws `defenImage` and then a single `drawDigits` call with the whole sum: `config.level.score` plus `weaponItems * 500`, `bombItems * 500` and `lives * 1000`. At frame 75, `paint` calls `config.loadScene((byte) 3)`. So the total appears already finished, and the screen leaves at the same moment however large the bonus was.

The bonus values are also duplicated. The rows after frames 35, 40 and 45 draw the literals 500, 500 and 1000 as the "per item" figure, and the total repeats them. A comment says the 500 "must match the multiplier used in the total below". That is a real trap: changing one side without the other makes the screen show arithmetic that does not add up.

I want the total to count up. When the total row appears it should start at the plain level score, climb to the full total in steps, and the scene switch should wait until the count has finished and then hold for a while. That gives a readable tally and fits the way the rest of the panel builds up element by element.

I put the counting state in `update`, not in `paint`. `update` is where time advances, and the scene calls `update` and `paint` on the panel separately. If the counter moved inside `paint`, its speed would depend on how often the screen repaints, and a repaint with no tick would skip ahead. So I add an `int displayedScore` that `paint` only reads, and an `int tallyDoneFrame` that records the frame at which the count reached the total. It starts at -1, meaning "not finished yet". Both are reset in `loadImages` next to `frame = 0`, since that method is public and is what rewinds the panel.

For the step size I want a fixed number of steps, not a fixed increment. A fixed increment would make a 1000-point bonus flash past and a 20000-point one crawl. With a constant `TALLY_STEPS` of 20, each step is the bonus divided by 20, rounded up and clamped to at least 1. On the last step the value is clamped to the total, so rounding never overshoots. On the first tick where `frame` is 51 (the first frame at which `paint` draws the total row), `displayedScore` is set to `config.level.score`, with no step. After that, every tick adds one step until `displayedScore >= total`. At that point it is pinned to the total and `tallyDoneFrame` takes the current frame.

The total is computed in one small private method, `totalScore()`, from three constants: `WEAPON_ITEM_BONUS = 500`, `BOMB_ITEM_BONUS = 500` and `LIFE_BONUS = 1000`. The three bonus rows in `paint` draw these constants instead of literals, so the shown per-item value and the multiplier are now the same symbol. The "must match" comment goes away because it no longer describes a risk. I keep two separate constants for weapon and bomb items even though both are 500, because they are separate rows with separate sprites and could differ.

The transition stays in `paint`, so the existing note that the switch waits for a paint is still true. Its condition becomes `tallyDoneFrame >= 0 && frame >= tallyDoneFrame + HOLD_FRAMES`, with `HOLD_FRAMES = 24`. I chose 24 deliberately. With no bonuses the count finishes on the same tick it starts, frame 51, so the switch happens at frame 75, exactly as today. Only stages that actually earned bonuses get a longer screen.

Here is the example from the existing comment. The score is 12000, with 2 weapon items, 1 bomb item and 3 lives. The total is 12000 + 1000 + 500 + 3000 = 16500. Today 16500 appears at frame 51 and the panel switches at frame 75. Under the new lines, the bonus is 4500 and the step is (4500 + 19) / 20 = 225. Frame 51 shows 12000. Frames 52 to 71 each add 225, and after twenty steps the value reaches 16500 at frame 71, where `tallyDoneFrame` becomes 71. The switch comes at frame 95, after 24 frames of holding the final figure.

Now a stage with score 3000 and zero bonuses. `totalScore()` is 3000. At frame 51 `displayedScore` is set to 3000, which already equals the total, so `tallyDoneFrame` is 51 and the switch fires at frame 75. This matches the current behaviour frame for frame.

A few edge cases. A tiny bonus, for example a single life, gives a step of (1000 + 19) / 20 = 50, so it still takes twenty ticks. The clamp to at least 1 only matters if the bonus were somehow zero or negative after the first tick, and in that case the count still rises by at least one per tick until the `>=` check ends it. The tally branch runs only while `tallyDoneFrame < 0`, so once finished it stops touching the value. The `!active` early return in `update` still prevents any counting when the panel is inactive. The total is recomputed on every tick of the count rather than cached at construction. If the counts or score were adjusted shortly after the panel appears, the target follows them, and it is cheap.

Callers are unaffected. The scene still constructs the panel with `new StageClearPanel()` and calls `update()` and `paint(g)`, and none of those signatures change. The new constants and the helper are private. The class comment must change, because it currently promises the switch at frame 75. I rewrite it to describe the count and the 24-frame hold. The comment above the total, which spells out the formula and the 16500 example, is updated to refer to the constants and the counting. The comment on the transition is corrected so it no longer claims frames 51 to 74 always hold the full result.

A test should pin down a few things. With zero bonuses, `loadScene` is first reached when `frame` is 75. With the 12000/2/1/3 case, the value after the first counting tick is 12000, the value at frame 71 is 16500, it never exceeds 16500, and the switch comes at frame 95. Calling `loadImages` again resets both the counter and `tallyDoneFrame`.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Stage-clear summary. Elements appear as frame passes 10, 20, 30, 35, 40, 45 and 50. From frame
- * 75 it switches to scene 3.
+ * Stage-clear summary. Elements appear as frame passes 10, 20, 30, 35, 40, 45 and 50. After frame
+ * 50 the total counts up from the level score to the final total; HOLD_FRAMES frames after the
+ * count finishes it switches to scene 3 (frame 75 when there are no bonuses).
  */
 public final class StageClearPanel {
 	/** 游戏设置 */
@@ -16,6 +17,22 @@
 	
 	/** 是否显示 */
 	boolean active;
+
+	/** Bonus per weapon item, shown in its row and used in the total. */
+	private static final int WEAPON_ITEM_BONUS = 500;
+	/** Bonus per bomb item, shown in its row and used in the total. */
+	private static final int BOMB_ITEM_BONUS = 500;
+	/** Bonus per remaining life, shown in its row and used in the total. */
+	private static final int LIFE_BONUS = 1000;
+	/** Number of update ticks the total takes to count up through the bonus. */
+	private static final int TALLY_STEPS = 20;
+	/** Frames the finished total stays on screen before the scene switch. */
+	private static final int HOLD_FRAMES = 24;
+
+	/** Total currently drawn while counting up. */
+	int displayedScore;
+	/** Frame at which the count reached the total, or -1 while still counting. */
+	int tallyDoneFrame;
 
 	Image guankaImage;
 	Image wanchengImage;
@@ -37,6 +54,8 @@
 	
 	public void loadImages() {
 		frame = 0;
+		displayedScore = 0;
+		tallyDoneFrame = -1;
 		guankaImage = GameUtil.loadImage("/images/guanka.png");
 		wanchengImage = GameUtil.loadImage("/images/wancheng.png");
 		numImage = GameUtil.loadImage("/images/num.png");
@@ -52,6 +71,28 @@
 	public void update() {
 		if (!active) return;
 		frame++;
+		if (frame > 50 && tallyDoneFrame < 0) {
+			int total = totalScore();
+			if (frame == 51) {
+				displayedScore = config.level.score;
+			} else {
+				int step = (total - config.level.score + TALLY_STEPS - 1) / TALLY_STEPS;
+				if (step < 1) step = 1;
+				displayedScore += step;
+			}
+			if (displayedScore >= total) {
+				displayedScore = total;
+				tallyDoneFrame = frame;
+			}
+		}
+	}
+
+	/** Score plus the bonus for every weapon item, bomb item and life. */
+	private int totalScore() {
+		return config.level.score
+				+ config.level.bonusCounts.weaponItems * WEAPON_ITEM_BONUS
+				+ config.level.bonusCounts.bombItems * BOMB_ITEM_BONUS
+				+ config.level.bonusCounts.lives * LIFE_BONUS;
 	}
 
 	public void paint(Graphics g) {
@@ -69,8 +110,7 @@
 			// The bonus sprites animate on every second engine frame.
 			if (GameEngine.getInstance().getFrameCount() % 2 == 0)
 			bonusSpriteA.nextFrame();
-			// The 500 shown here must match the multiplier used in the total below.
-			GameUtil.drawDigits(g, numImage, 500, ScreenConfig.halfWidth - 32 + 10, ScreenConfig.thirdHeight - 4);
+			GameUtil.drawDigits(g, numImage, WEAPON_ITEM_BONUS, ScreenConfig.halfWidth - 32 + 10, ScreenConfig.thirdHeight - 4);
 			g.drawImage(chaImage, ScreenConfig.halfWidth - 32 + 50, ScreenConfig.thirdHeight - 2, Graphics.TOP | Graphics.LEFT);
 			GameUtil.drawDigits(g, numImage, config.level.bonusCounts.weaponItems, ScreenConfig.halfWidth + 35, ScreenConfig.thirdHeight - 4);
 		}
@@ -79,29 +119,29 @@
 			bonusSpriteB.draw(g, ScreenConfig.halfWidth - 32 - 5, ScreenConfig.thirdHeight + 18);
 			if (GameEngine.getInstance().getFrameCount() % 2 == 0)
 			bonusSpriteB.nextFrame();
-			GameUtil.drawDigits(g, numImage, 500, ScreenConfig.halfWidth - 32 + 10, ScreenConfig.thirdHeight + 14);
+			GameUtil.drawDigits(g, numImage, BOMB_ITEM_BONUS, ScreenConfig.halfWidth - 32 + 10, ScreenConfig.thirdHeight + 14);
 			g.drawImage(chaImage, ScreenConfig.halfWidth - 32 + 50, ScreenConfig.thirdHeight + 16, Graphics.TOP | Graphics.LEFT);
 			GameUtil.drawDigits(g, numImage, config.level.bonusCounts.bombItems, ScreenConfig.halfWidth + 35, ScreenConfig.thirdHeight + 14);
 		}
 		
 		if (frame > 45) {
 			g.drawImage(iconImage, ScreenConfig.halfWidth - 32 - 5, ScreenConfig.thirdHeight + 36, Graphics.HCENTER | Graphics.VCENTER);
-			GameUtil.drawDigits(g, numImage, 1000, ScreenConfig.halfWidth - 32 + 10, ScreenConfig.thirdHeight + 32);
+			GameUtil.drawDigits(g, numImage, LIFE_BONUS, ScreenConfig.halfWidth - 32 + 10, ScreenConfig.thirdHeight + 32);
 			g.drawImage(chaImage, ScreenConfig.halfWidth - 32 + 50, ScreenConfig.thirdHeight + 33, Graphics.TOP | Graphics.LEFT);
 			GameUtil.drawDigits(g, numImage, config.level.bonusCounts.lives,  ScreenConfig.halfWidth + 35, ScreenConfig.thirdHeight + 32);
 		}
 
 		if (frame > 50) {
 			g.drawImage(defenImage, ScreenConfig.halfWidth, ScreenConfig.thirdHeight + 54 + 15, Graphics.BOTTOM | Graphics.HCENTER);
-			// Score plus 500 per weapon item, 500 per bomb item and 1000 per life. For example,
-			// 12000 with 2, 1 and 3 gives 16500.
-			GameUtil.drawDigits(g, numImage, config.level.score + config.level.bonusCounts.weaponItems * 500 + config.level.bonusCounts.bombItems * 500 + config.level.bonusCounts.lives * 1000, ScreenConfig.halfWidth - 20, ScreenConfig.thirdHeight + 54 + 20);
+			// Counts up from the level score to totalScore() in TALLY_STEPS steps. For example,
+			// 12000 with 2, 1 and 3 shows 12000 at frame 51 and reaches 16500 at frame 71.
+			GameUtil.drawDigits(g, numImage, displayedScore, ScreenConfig.halfWidth - 20, ScreenConfig.thirdHeight + 54 + 20);
 		}
 		
 		
-		// Called from paint, so frames 51 to 74 hold the full results and the switch waits for a
-		// paint.
-		if (frame >= 75) {
+		// Called from paint, so the finished total holds for HOLD_FRAMES frames and the switch
+		// waits for a paint. With no bonuses the count ends at frame 51 and the switch is at 75.
+		if (tallyDoneFrame >= 0 && frame >= tallyDoneFrame + HOLD_FRAMES) {
 			config.loadScene((byte) 3);
 		}
 	}
